A user's profile and their follow, fan and album counts drift apart in the local database. A save that fails partway loses the stored profile or leaves it beside old counts. Deleting one user or all users leaves their counts behind. Follow and album changes vanish for a stored user who has no counts yet, and can push a count below zero.

Saves should take effect completely or not at all, and deletes should take the counts along. Count changes should start from zero for any stored user and never go negative. Saving only a profile must still leave existing counts alone.

The data for one user lives in two tables, a profile row in t_users and a counts row in t_user, and almost every writing method here touches them in separate, unconnected steps. Most of the problems in the task come from that. The two rows are meant to describe one person, but nothing makes them move together.

The one-argument insertUser deletes the old profile row first and inserts the new one afterwards. Each statement commits on its own. Android's insert does not throw when it fails; it logs the SQL error and returns -1, and the present code ignores that result. So if the insert fails, the delete has already gone through, the user is gone and the caller is told nothing.

The two-argument insertUser builds on that and has two more gaps. It calls the first method, then deletes the t_user row, then inserts a new one. If the profile insert fails silently, the counts are still replaced, leaving counts without a profile. If the counts insert throws, the new profile is already committed and the old counts row is already deleted.

The natural cure is a transaction around each save, with the -1 result checked. I put the delete and insert of the profile into a private step that returns whether the insert succeeded, and both public saves open a transaction and mark it successful only when that step says so. I considered insertOrThrow, which would also roll back, but then a save that fails quietly today would start throwing at callers. Checking the result keeps the quiet contract and still preserves the old row.

I could instead have the two-argument save keep calling the one-argument one, since Android supports nested transactions and a failed inner one dooms the outer. That would work, but the outer method would go on writing counts that are bound to be rolled back. With the shared step reporting its result directly, the counts are only touched once the profile is in, and each method has one visible transaction.

Take a user with userid 7 whose stored name is A, saved again with name B at a moment when the insert returns -1. Under the present lines the row for 7 is deleted and nothing replaces it. Under the new lines the transaction ends without being marked successful, the delete is undone and the row with name A is still there. When the counts insert throws, the exception still reaches the caller as it does now, but both old rows survive.

Deletion is the second gap. deleteUserByUserId and deleteAllUsers clear t_users only, and the comments on both say the counts stay. Since the counts are read with a query of their own, a deleted user's old follow and fan numbers still come back after the profile has gone. I make both methods delete from t_users and t_user inside one transaction, so neither row outlives the other.

That has one consequence to handle. The one-argument save currently reaches the profile delete through deleteUserByUserId, so once that method also removes counts, a plain profile save would wipe them. The save therefore needs its own delete, limited to t_users. Its promise that it writes no counts stays intact, and a user with 4 follows still has 4 after a profile-only save.

The third gap is in the count updates. Both are plain update statements by uid, so a user without a t_user row matches nothing and the change is lost. A profile-only save of a new user produces exactly that state. For such a user with id 7, updateFollowCount(1, 7) today updates zero rows and the follow count keeps reading 0. The new code first creates a row of zeros for 7 and then adds one, so the count reads 1.

I don't want to create that row for just any id, because counts without a profile are the very drift I am removing. The insert selects from t_users and adds a row only when the profile exists and no counts row does. A uid with neither row is left unchanged, as today. The limit of one matters because t_users apparently enforces no uniqueness, and two profile rows with the same userid must not yield two counts rows. The insert and the update share a transaction so a failed change leaves no stray row of zeros.

The lower bound belongs in the same statement. With chapterscount at 1, updateMVCount(-2, 7) today stores -1. With max(0, chapterscount+?) it stores 0. In SQLite the two-argument max is a scalar function, so this stays one atomic update with no read back into Java. Ordinary cases are unaffected: 4 follows plus a follow is still 5, and an unfollow still gives 3. A count that is already negative is brought back to at least zero by its next change.

Follow and album changes then differ only in the column and the delta, so one private method serves both. The column name is concatenated into the SQL because a column can't be bound, and it only ever comes from the two literals in this class; the delta and the uid stay bound parameters. The rule that type 1 means follow and anything else means unfollow stays in updateFollowCount.

For callers, the signatures are unchanged. OtherUserChapterIdActivity calls updateFollowCount with a type and the login uid, and it now gets a recorded change where it might have got none. StartActivity calls deleteAllUsers, which now clears the counts too. If some code deletes a user and then saves only the profile, expecting old counts to reappear, it will see zeros; that probably isn't relied on, but it should be checked. Several comments describe the old behaviour, such as the missing lower bound and the counts left after a delete, and they have to change as well. The class comment's claim that every method is synchronized must also be narrowed, since the private steps run under their callers' lock.

Tests should force the profile insert to fail, for example with a trigger that aborts it, and check that the old profile and counts survive both kinds of save. They should also check that a profile-only save keeps existing counts, and that each delete empties both tables for the right ids. For counts, I'd pin the first follow on a stored user without a row, an unfollow at 0 staying at 0, and a change for an unknown uid creating nothing.

@@ -2,9 +2,11 @@
  * Persists user profiles in t_users and per-user follow, fan and album counts in t_user, reached
  * through the database that DBHelper hands out on each call. Saving a user deletes any row with
  * the same userid and then inserts a fresh one, and the two-argument insert does the same for the
- * counts row. Partial updates rewrite chosen profile columns, while the count updates add a delta
- * in SQL. A read merges the last matching profile row with the counts row into one new UserInfo,
- * so a missing row leaves its fields at their defaults.
+ * counts row; each save runs in one transaction, so a failed save keeps what was stored before.
+ * Deleting users removes their counts with them. Partial updates rewrite chosen profile columns,
+ * while the count updates add a delta in SQL, stop at zero and first create the counts row of a
+ * stored user who has none. A read merges the last matching profile row with the counts row into
+ * one new UserInfo, so a missing row leaves its fields at their defaults.
  */
 package com.norrorix.mv.store.db;
 
@@ -17,7 +19,7 @@
 import com.norrorix.mv.store.bean.UserInfo;
 
 /**
- * Data access for the t_users table, with the user's counts in t_user. Every method is
+ * Data access for the t_users table, with the user's counts in t_user. Every public data method is
  * synchronized on the instance, so calls through the shared instance from getInstan run one at a
  * time.
  */
@@ -50,14 +52,33 @@
     }
 
     /**
-     * Replaces the whole profile row but writes no counts; the delete re-enters this instance's
-     * monitor, which Java allows. Use the two-argument insertUser to store counts as well.
+     * Replaces the whole profile row and leaves any stored counts as they are; when the new row
+     * can't be stored, the old one is kept. Use the two-argument insertUser to store counts as
+     * well.
      */
     public synchronized void insertUser(UserInfo _UserInfo) {
+        SQLiteDatabase oSQLiteDB = mDBHelper.getWritableDatabase();
+        oSQLiteDB.beginTransaction();
+        try {
+            // Without the success mark, endTransaction rolls the delete back.
+            if (replaceProfile(oSQLiteDB, _UserInfo)) {
+                oSQLiteDB.setTransactionSuccessful();
+            }
+        } finally {
+            oSQLiteDB.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the profile row and inserts a fresh one, without touching the counts. Returns false
+     * when the insert fails; the caller must hold a transaction, so that it can then undo the
+     * delete.
+     */
+    private boolean replaceProfile(SQLiteDatabase oSQLiteDB, UserInfo _UserInfo) {
         // Keeps one row per userid, because the insert itself checks no uniqueness and
-        // getUserByUserId would read only the last of several rows.
-        deleteUserByUserId(_UserInfo.mUserId);
-        SQLiteDatabase oSQLiteDB = mDBHelper.getWritableDatabase();
+        // getUserByUserId would read only the last of several rows. deleteUserByUserId is not
+        // used here, because it would remove the counts too.
+        oSQLiteDB.delete("t_users", "userid=?", new String[]{String.valueOf(_UserInfo.mUserId)});
         ContentValues initialValues = new ContentValues();
         initialValues.put("userid", _UserInfo.mUserId);
         initialValues.put("account", _UserInfo.mAccount);
@@ -80,18 +101,35 @@
         initialValues.put("email", _UserInfo.mEmail);
         // BaseColumns._ID is the null-column hack, which insert uses only when the values are
         // empty; every column is put above, so it does not apply here.
-        oSQLiteDB.insert("t_users", BaseColumns._ID, initialValues);
+        // A failed insert throws nothing and is reported only by the result -1.
+        return oSQLiteDB.insert("t_users", BaseColumns._ID, initialValues) != -1;
     }
 
     /**
      * Stores the user in t_users, and its follow, fan and album counts in t_user (one row per uid),
-     * which updateFollowCount and updateMVCount then change.
+     * which updateFollowCount and updateMVCount then change. Either both rows are replaced or both
+     * stay as they were.
      */
     public synchronized void insertUser(Context context, UserInfo _UserInfo) {
-        // The context argument is not used; the profile row is written first, then the counts row
-        // is replaced.
-        insertUser(_UserInfo);
-        SQLiteDatabase oSQLiteDB = mDBHelper.getWritableDatabase();
+        // The context argument is not used; the profile row is written first, and the counts row
+        // is replaced only when that worked.
+        SQLiteDatabase oSQLiteDB = mDBHelper.getWritableDatabase();
+        oSQLiteDB.beginTransaction();
+        try {
+            if (replaceProfile(oSQLiteDB, _UserInfo)) {
+                replaceCounts(oSQLiteDB, _UserInfo);
+                oSQLiteDB.setTransactionSuccessful();
+            }
+        } finally {
+            oSQLiteDB.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the counts row and inserts a fresh one; like replaceProfile, it relies on the
+     * caller's transaction to undo the delete when the insert throws.
+     */
+    private void replaceCounts(SQLiteDatabase oSQLiteDB, UserInfo _UserInfo) {
         // Deleting first keeps a single t_user row per uid, which the update-by-uid methods and
         // the moveToLast read both depend on.
         oSQLiteDB.delete("t_user", "uid=?", new String[]{String.valueOf(_UserInfo.mUserId)});
@@ -103,31 +141,59 @@
 
     /**
      * Type 1 is a follow and adds one to the user's follow count; any other type is an unfollow
-     * and takes one off.
+     * and takes one off, though never below zero.
      */
     public synchronized void updateFollowCount(int type, int _UserId) {
-        // Example: type 1 binds +1, so 4 becomes 5; type 0 or 2 binds -1, so 4 becomes 3. The SQL
-        // sets no lower bound, and nothing changes when the uid has no t_user row.
-        mDBHelper.getWritableDatabase().execSQL("update t_user set followscount=followscount+? where uid=?",
-                new Object[]{type == 1 ? 1 : -1, _UserId});
-    }
-
-    /**
-     * Adds count to the user's album (MV) count.
+        // Example: type 1 adds +1, so 4 becomes 5; type 0 or 2 adds -1, so 4 becomes 3 and 0
+        // stays 0.
+        changeCount("followscount", type == 1 ? 1 : -1, _UserId);
+    }
+
+    /**
+     * Adds count to the user's album (MV) count, which never drops below zero.
      */
     public synchronized void updateMVCount(int count, int _UserId) {
-        // A negative count subtracts, e.g. -2 on 5 leaves 3; a uid without a t_user row is left
-        // unchanged.
-        mDBHelper.getWritableDatabase().execSQL("update t_user set chapterscount=chapterscount+? where uid=?",
-                new Object[]{count, _UserId});
-    }
-
-    /**
-     * Removes only the profile row; the t_user counts row for that uid stays.
+        // A negative count subtracts, e.g. -2 on 5 leaves 3, while -2 on 1 leaves 0.
+        changeCount("chapterscount", count, _UserId);
+    }
+
+    /**
+     * Adds delta to one count column of t_user and stops at zero. A stored user without a counts
+     * row gets one first, with every count at 0; a uid without a profile row is given none. The
+     * column name goes into the SQL as it is, so only fixed names may be passed.
+     */
+    private void changeCount(String column, int delta, int _UserId) {
+        SQLiteDatabase oSQLiteDB = mDBHelper.getWritableDatabase();
+        oSQLiteDB.beginTransaction();
+        try {
+            // The limit keeps a single counts row even if several profile rows share the userid.
+            oSQLiteDB.execSQL("insert into t_user(uid,followscount,fanscount,chapterscount)"
+                            + " select userid,0,0,0 from t_users where userid=?"
+                            + " and not exists(select 1 from t_user where uid=?) limit 1",
+                    new Object[]{_UserId, _UserId});
+            // With two arguments, max is SQLite's scalar function and not the aggregate.
+            oSQLiteDB.execSQL("update t_user set " + column + "=max(0," + column + "+?) where uid=?",
+                    new Object[]{delta, _UserId});
+            oSQLiteDB.setTransactionSuccessful();
+        } finally {
+            oSQLiteDB.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the profile row together with the t_user counts row for that uid.
      */
     public synchronized void deleteUserByUserId(int _UserId) {
         SQLiteDatabase oSQLiteDB = mDBHelper.getWritableDatabase();
-        oSQLiteDB.delete("t_users", "userid=?", new String[]{String.valueOf(_UserId)});
+        String[] whereArgs = new String[]{String.valueOf(_UserId)};
+        oSQLiteDB.beginTransaction();
+        try {
+            oSQLiteDB.delete("t_users", "userid=?", whereArgs);
+            oSQLiteDB.delete("t_user", "uid=?", whereArgs);
+            oSQLiteDB.setTransactionSuccessful();
+        } finally {
+            oSQLiteDB.endTransaction();
+        }
     }
 
     /**
@@ -281,7 +347,8 @@
             // Closed before the cursor variable is reused for the counts query.
             oCursor.close();
         }
-        // The counts kept in t_user; they stay 0 when the user has no row there.
+        // The counts kept in t_user; they stay 0 when the user has no row there, as after a first
+        // profile-only insertUser and before any count change.
         oCursor = oSQLiteDB.rawQuery("select followscount,fanscount,chapterscount from t_user where uid=?",
                 new String[]{String.valueOf(_UserId)});
         // moveToLast returns false on an empty result and otherwise picks the last row if several
@@ -296,10 +363,18 @@
     }
 
     /**
-     * Clears every profile row but leaves all t_user count rows in place.
+     * Clears every profile row and every t_user counts row, including counts whose profile is
+     * already gone.
      */
     public synchronized void deleteAllUsers() {
         SQLiteDatabase oSQLiteDB = mDBHelper.getWritableDatabase();
-        oSQLiteDB.delete("t_users", null, null);
+        oSQLiteDB.beginTransaction();
+        try {
+            oSQLiteDB.delete("t_users", null, null);
+            oSQLiteDB.delete("t_user", null, null);
+            oSQLiteDB.setTransactionSuccessful();
+        } finally {
+            oSQLiteDB.endTransaction();
+        }
     }
 }
